App open and leave events get lost or mishandled when something goes wrong. Without a device key, a leave event is discarded, and the notification status report and the FCM token refresh are skipped with it. An event also disappears if its request cannot be built or no application context is available. A failed request has no final error handler, and a delivered event is stored again if updating the session id throws.

Keep every event that cannot be posted, store none whose response arrived successfully, and let each remaining action run even if another fails. Otherwise our open and leave figures are unreliable.

The weakness is that an event's fate depends on where something goes wrong. sendEvent stores the event when the request itself fails, and trackAppOpen stores it when SpUtil.deviceKey is null. Several other paths end with the event gone, and one path stores an event that was in fact delivered. I want one rule for both events: post it if possible, and otherwise hand it to BuriedPointUtil.saveBuriedData.

The most obvious loss is in trackAppLeave. It builds the leave_app event, and then a null deviceKey makes it return from the whole function. The event is not stored, the Push event with the notification status is not sent, and refreshFcmToken is not called. trackAppOpen stores its event under the same condition, so a user without a key can produce an open with no matching leave.

The second loss is inside sendEvent. Its catch block only calls printStackTrace, so an exception from creating the API, or from anything else before the subscription, leaves the event neither posted nor stored. The caller learns nothing about it, because the exception stops there. Storing the event in that catch block closes the gap. If storing fails too, the exception travels up to the step that is reporting the event and is handled there.

The third loss comes from a dependency that is not needed. Both public functions call sendEvent only inside a let on the application context, so a null context silently drops the event. Yet sendEvent never uses its context parameter. I could store the event when the context is null, but removing the parameter is better, because posting then works without any context. Only the notification check still needs one, and it keeps its own let. The Context import has no other use after that, so it goes as well.

The RxJava chain has two problems of its own. It ends in subscribe() without an error consumer. doOnError only observes the failure, which then continues downstream. RxJava wraps an unhandled error in an OnErrorNotImplementedException and gives it to its global error handler, which by default means an uncaught exception on Android. An ordinary network failure can therefore store the event and still crash the app, unless the application installs its own handler, which I would have to check.

The other chain problem is duplication. If SessionUtil.updateSessionId throws inside doOnNext, RxJava turns that exception into an error signal, and the doOnError below it stores the event. At that point the server has already answered successfully, so a later send of the stored copy probably counts the event twice. Moving the callback into subscribe is not enough, because an exception from the next consumer is also routed to the error consumer. The session update therefore has to contain its own failure.

So I pass both consumers to subscribe. The first one updates the session id inside a guarded step, and the second prints the error and stores the event, also inside a guarded step. Both still sit after the composed schedulers, so they run on the same side of the chain as the present hooks. Keeping doOnNext and doOnError and adding an empty error consumer would stop the unhandled error, but it would leave the duplicate in place.

For the guarded step I add a small private runStep, which runs a block and passes any Exception to a failure callback that prints the stack trace by default. A single try around the whole function is the cause of the remaining skips. In trackAppOpen, for instance, an exception from SpUtil.setTimezone prevents both the open event and AppsFlyerEventUtil.trackOpenApp. The existing comment says that call happens whether or not the event was sent or saved, and separate steps make that true for exceptions too.

A private reportEvent holds the device key decision for both events, so open and leave cannot drift apart again. With a null key it stores the event, and otherwise it calls sendEvent. I considered adding a saveBuriedData call just before the return in trackAppLeave. That would rescue the event but still skip the notification status and the token refresh, and neither of those needs the key in this code.

Take a leave with deviceKey null, no access token and notifications enabled. Under the present lines the page title becomes "anonymous", the function returns, and nothing is recorded. Under the new lines the same leave_app event goes to saveBuriedData, TrackBuriedUtil.trackEvent receives "Push" and "authorized", and refreshFcmToken runs. With a key present and everything succeeding, the order is as it is now: the event is posted, then the Push event is reported, then the token is refreshed.

Now take an open with a key, where the server answers successfully but updateSessionId throws. Today saveBuriedData is called for the delivered event, and the error then reaches the global handler. Afterwards the exception is only printed and nothing is stored. If the request itself fails instead, saveBuriedData is still called once, as today, but the error now ends in our consumer.

One behaviour has to be checked before release. The Push report and the token refresh now also run without a device key. TrackBuriedUtil and FirebaseEventUtil probably cope with that, since neither is given the key here, but their handling of a missing key deserves a look. A request that times out after the server has accepted it can still be stored and sent twice. The client cannot tell the two cases apart, and that is already so today.

Little else has to change. HttpManagerFactory and AppModule construct AppEventReporter from an HttpManager, and the constructor, trackAppLeave and trackAppOpen all keep their signatures. Failures in the open steps still go to Logger under the same tag, through a callback that I pass to runStep, whereas leave failures still print a stack trace. The file header and the comment on sendEvent describe the old behaviour, so both have to be rewritten.

Tests should pin down the outcomes rather than the structure. With a null key, each event is stored exactly once, and a leave still triggers the Push report and the token refresh. A failing API creation and a failing request each store the event once, and the failing request leaves nothing for the global RxJava handler. A successful response followed by a throwing updateSessionId stores nothing. Finally, a throwing setTimezone must not prevent the open event or trackOpenApp, and a null application context must not prevent a leave event from being posted.

@@ -1,15 +1,15 @@
 /*
  * Reports app open and app leave as tracking events. Each event is wrapped in a one-item PvEntity
  * list, serialized to JSON with Gson and posted to Url.eventUrl through the lazily created
- * HttpApi. A successful response updates the session id, and a failed request stores the event
- * through BuriedPointUtil. Without a device key, an open event is stored locally, while a leave
- * event is dropped along with the follow-up work.
+ * HttpApi. A successful response updates the session id. An event that cannot be posted, because
+ * there is no device key yet, the request cannot be built or the request fails, is stored through
+ * BuriedPointUtil instead. The other actions of an open or a leave run whatever becomes of the
+ * event.
  */
 package com.veltevio.shop.application
 
 import analytics.BuriedPointUtil
 import analytics.NetworkConstants
-import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import com.veltevio.httpmanager.manager.HttpManager
 import com.veltevio.httpmanager.provider.SchedulerProvider
@@ -50,10 +50,37 @@
     }
 
     /**
-     * Runs fire-and-forget: subscribe() takes no callbacks, so results reach only the doOnNext and
-     * doOnError hooks. Exceptions thrown while building the body are printed and swallowed.
+     * Runs one independent step of an open or a leave. An exception goes to onFailure and ends
+     * only this step, so the steps after it still run.
      */
-    private fun sendEvent(context: Context, data: BuriedDataEntity) {
+    private fun runStep(
+        onFailure: (Exception) -> Unit = { it.printStackTrace() },
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Posts the event, or keeps it for later sending while there is no device key.
+     */
+    private fun reportEvent(data: BuriedDataEntity) {
+        if (SpUtil.deviceKey == null) {
+            BuriedPointUtil.saveBuriedData(data)
+        } else {
+            sendEvent(data)
+        }
+    }
+
+    /**
+     * Runs fire-and-forget. The event is stored if the request cannot be built or fails. After a
+     * successful response it is never stored, even if the session id cannot be updated, because
+     * the server already has it.
+     */
+    private fun sendEvent(data: BuriedDataEntity) {
         try {
             val gson = Gson()
             val pvEntity = PvEntity()
@@ -66,38 +93,37 @@
             getHttpApi().eventTrack(Url.eventUrl, body)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .doOnNext { response ->
+                .subscribe({ response ->
                     //更新sessionId
-                    SessionUtil.updateSessionId(response)
-                }
-                .doOnError {
+                    runStep { SessionUtil.updateSessionId(response) }
+                }, { error ->
+                    error.printStackTrace()
                     //请求异常时保存埋点数据
-                    BuriedPointUtil.saveBuriedData(data)
-                }
-                .subscribe()
+                    runStep { BuriedPointUtil.saveBuriedData(data) }
+                })
         } catch (e: Exception) {
             e.printStackTrace()
+            BuriedPointUtil.saveBuriedData(data)
         }
     }
 
     /**
-     * The page title records whether an access token exists, "login" or "anonymous".
+     * The page title records whether an access token exists, "login" or "anonymous". The leave
+     * event, the notification status and the FCM token refresh are separate steps, so none of
+     * them is skipped because another one fails.
      */
     fun trackAppLeave() {
-        try {
+        runStep {
             val pageTitle = if (SpUtil.accessToken != null) "login" else "anonymous"
             val buriedDataEntity = BuriedDataEntity(
                 "leave_app",
                 "App",
                 pageTitle
             )
-            // Returning here inside the try skips the Push event and the FCM token refresh as
-            // well, not only the leave event.
-            if (SpUtil.deviceKey == null) {
-                return
-            }
+            reportEvent(buriedDataEntity)
+        }
+        runStep {
             FlamingoApplication.getAppContext()?.applicationContext?.let { context ->
-                sendEvent(context, buriedDataEntity)
                 // Reports the notification permission state as a separate Push event whenever the
                 // app is left.
                 val notificationStatus =
@@ -111,36 +137,33 @@
                     ""
                 )
             }
-
+        }
+        runStep {
             FirebaseEventUtil.refreshFcmToken()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun trackAppOpen() {
-        try {
+        runStep(this::logOpenFailure) {
             // rawOffset is in milliseconds and excludes daylight saving, and integer division
             // truncates toward zero. For example, +5:30 is 19,800,000 ms, which gives 5, and -3:30
             // gives -3.
             val timezone = TimeZone.getDefault().rawOffset / 1000 / 60 / 60
             SpUtil.setTimezone(timezone)
+        }
+        runStep(this::logOpenFailure) {
             resetSessionState()
             val buriedDataEntity =
                 BuriedDataEntity("open_app", "App")
-            // With no device key yet, the open event is kept for later sending instead of being
-            // posted.
-            if (SpUtil.deviceKey == null) {
-                BuriedPointUtil.saveBuriedData(buriedDataEntity)
-            } else {
-                FlamingoApplication.getAppContext()?.applicationContext?.let { context ->
-                    sendEvent(context, buriedDataEntity)
-                }
-            }
+            reportEvent(buriedDataEntity)
+        }
+        runStep(this::logOpenFailure) {
             // AppsFlyer is told about the open whether or not the event was sent or saved.
             AppsFlyerEventUtil.trackOpenApp()
-        } catch (e: Exception) {
-            Logger.t("Sandpiper-GA").d(e.message.toString())
         }
     }
+
+    private fun logOpenFailure(e: Exception) {
+        Logger.t("Sandpiper-GA").d(e.message.toString())
+    }
 }
